Title-bar buttons can only be forced on or off through a page's "permission" start parameter. The same page may be opened as the app's only page or deep in a stack, so a fixed value is often wrong in one case. Pages should be able to set customShowBack and customShowHome to "auto": back is then hidden on the first page and home is hidden on the home page, and both are shown elsewhere. Real JSON booleans, silently ignored today, should work like the strings "true" and "false" for all three buttons. Everything else stays as it is.

checkTitleView reads three values from the parsed "permission" object and compares each one with the strings "false" and "true" in its own when block. Nothing else matches, so any other value leaves its button alone. The comment above the code says this openly, which means the narrow vocabulary is deliberate. It still limits what a page can express.

The main gap is position. Start parameters are decided before the page opens, and the sender cannot always know where the page will sit. Take a detail page reached by a direct link: it is the only live page, so a back button has nothing inside the app to return to, while a home button would be useful. When the same page is opened from a list, back is exactly what the user needs. One fixed string cannot serve both situations.

The second gap is the value type. JSONObject.parseObject turns an unquoted true into a Boolean, and a Boolean never equals the string "true". A page that sends {"customShowBack":false} therefore gets no effect and no hint that the quotes are missing. Since I am redefining which values count, I want to settle this in the same step rather than have the new value sit beside a type trap.

The knowledge about position already exists in this object. isFirstPage returns true when the app's alivePageCount is 1 or when the tab bar recognises the page, and isHomePage covers the home page and also consults the tab bar. I can build "auto" on these two functions: back is shown when isFirstPage is false, and home is shown when isHomePage is false. Writing a second notion of position inside checkTitleView would risk the title bar disagreeing with other code that asks the same question.

The simplest alternative is to add an "auto" branch and two Boolean branches to each when block. That would triple the same mapping and make it easy for one button to drift from the others. I prefer one private helper, resolveVisibility, which turns a raw value into true, false or null, where null means that the button keeps its present state. checkTitleView then applies each non-null result with a single call per button.

The position rule differs per button, so the helper takes it as an optional function parameter. Passing a function rather than a computed Boolean matters: isFirstPage and isHomePage run only when the value is actually "auto", so pages that use the existing strings trigger no extra lookups. The option menu has no sensible rule based on position, so it passes no function. For customShowNavOption, "auto" therefore resolves to null and leaves the menu untouched, which is also what it does today.

For a concrete case, take {"customShowBack":"auto","customShowHome":"auto"} on a tiny-app page that is the only live page but is not the home page. Under the present code both values miss every branch, so neither showBackButton nor showHomeButton is called. Under the new code isFirstPage gives true, so showBack is false and the back button is hidden. isHomePage gives false, so showHome is true and the home button appears. If the same page is opened with two live pages and is not a tab page, both values resolve to true.

For the type problem, take {"customShowNavOption":false}. At present the Boolean false equals neither string, so the option menu stays as it was. With the helper, the Boolean is returned directly and showOptionMenu(false) is called. This is a visible change for any page that already sends unquoted booleans, and it is the result such a page evidently asks for. The strings "true" and "false" keep their exact, case-sensitive meaning, while a number or "TRUE" still resolves to null.

The order around the default has to survive. For an app that is not a tiny app, the back button is shown first, and customShowBack is applied afterwards so that it can override the default. I keep that sequence, which means that "auto" can hide the back button on the first page of such an app too. That could remove a familiar way out of a single-page app, but only for a page that explicitly asks for "auto". The comment about the order has to mention this, because an explicit "false" is no longer the only value that hides the button.

Position is evaluated once, when checkTitleView runs, and the button does not follow later changes in the page stack. PageLifeCycleExtension passes the page in, and the point in the lifecycle matters: if the page is not yet counted in alivePageCount, a first page outside the tab bar would be treated as a later one and would keep its back button. I still have to check that the call comes after the page is counted. Tab pages do not depend on the count, because the tab bar check alone makes them first pages.

Some behaviour I leave alone on purpose. An empty permission still returns before anything is touched, and the parse call is not changed, so malformed JSON fails as it does now. A missing title view remains harmless because the safe calls stay. In that case an "auto" value still computes the position, but the result is simply not applied. The public signatures do not change, and the "auto" constant and the helper are both private.

Tests should pin each button with the string and the Boolean form of true and false, and confirm that a missing key or an unknown value makes no call. For "auto", they should cover a sole live page, a later page, a tab page and the home page, and check that customShowNavOption ignores the value. One more case should use an app that is not a tiny app, with customShowBack set to "auto" on the first page, and verify that showBackButton(true) is followed by showBackButton(false). That case protects the order, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Helpers for pages in the Ariver mini-program container. They adjust title-bar buttons from a
- * page's start parameters, check the gateway environment, match URL hosts, and tell whether a page
- * is the first page or the home page. None of the functions keeps state between calls.
+ * page's start parameters and its position in the app, check the gateway environment, match URL
+ * hosts, and tell whether a page is the first page or the home page. None of the functions keeps
+ * state between calls.
  */
 package com.cytavel.bifrost.utils
 
@@ -16,53 +17,41 @@
 
 object BifrostTinyAppUtils {
 
+    // Value of customShowBack and customShowHome that lets the button follow the page's position:
+    // back is hidden on the first page, and home is hidden on the home page.
+    private const val SHOW_AUTO = "auto"
+
     @JvmStatic
     fun checkTitleView(page: Page) {
         // The "permission" start parameter holds a JSON string; without it the title bar is left
-        // untouched. Only the exact string values "true" and "false" change a button, and any
-        // other value or a missing key leaves that button as it is.
+        // untouched. Each button accepts true and false, either as JSON booleans or as the exact
+        // strings "true" and "false". The back and home buttons also accept "auto", which is
+        // resolved once, from the page's position at the time of this call. Any other value or a
+        // missing key leaves that button as it is.
         val permission = BundleUtils.getString(page.startParams, "permission")
         if (TextUtils.isEmpty(permission)) {
             return
         }
 
         val jsonObject = JSONObject.parseObject(permission)
-        val customShowBack = jsonObject["customShowBack"]
-        val customShowNavOption = jsonObject["customShowNavOption"]
-        val customShowHome = jsonObject["customShowHome"]
+        val showBack = resolveVisibility(jsonObject["customShowBack"]) { !isFirstPage(page) }
+        val showNavOption = resolveVisibility(jsonObject["customShowNavOption"])
+        val showHome = resolveVisibility(jsonObject["customShowHome"]) { !isHomePage(page) }
         val bar = page.pageContext?.titleBar as NebulaTitleBar?
         val titleView = bar?.titleView
 
         // The order matters: the default that shows the back button for non-tiny apps runs first,
-        // so an explicit customShowBack "false" applied next can still hide it.
+        // so a customShowBack that resolves to false, explicitly or through "auto", can still
+        // hide it in the next step.
         if (!page.app.isTinyApp && titleView != null) {
             // 非小程序默认显示返回按钮
             titleView.showBackButton(true)
         }
 
-        when (customShowBack) {
-            "false" -> {
-                titleView?.showBackButton(false)
-            }
-
-            "true" -> titleView?.showBackButton(true)
-        }
-
-        when (customShowNavOption) {
-            "false" -> {
-                titleView?.showOptionMenu(false)
-            }
-
-            "true" -> titleView?.showOptionMenu(true)
-        }
-
-        when (customShowHome) {
-            "false" -> {
-                titleView?.showHomeButton(false)
-            }
-
-            "true" -> titleView?.showHomeButton(true)
-        }
+        // null means that the page made no valid choice, so the button keeps its present state.
+        showBack?.let { titleView?.showBackButton(it) }
+        showNavOption?.let { titleView?.showOptionMenu(it) }
+        showHome?.let { titleView?.showHomeButton(it) }
     }
 
     @JvmStatic
@@ -102,6 +91,25 @@
             app?.alivePageCount == 1 || (it.app?.appContext?.tabBar?.isTabPage(page) == true)
         } ?: false
     }
+
+    /**
+     * 解析标题栏按钮的显示配置
+     *
+     * @param value    permission中该按钮的配置值
+     * @param autoShow 配置为"auto"时，根据页面位置计算是否显示；为null表示该按钮不支持"auto"
+     * @return 是否显示按钮；返回null表示保持按钮现状
+     */
+    private fun resolveVisibility(value: Any?, autoShow: (() -> Boolean)? = null): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            "true" -> true
+            "false" -> false
+            // The position is looked up only for pages that ask for it.
+            SHOW_AUTO -> autoShow?.invoke()
+            else -> null
+        }
+    }
+
     /**
      * 判断是否在主页
      */
